The app that launches the overseas login screen chooses which sign-in and registration entries appear, but it cannot choose their wording. A type without a wording of its own, such as "google" listed as a direct login, shows the phone login text, and the icon-only third-party entries have no text at all, so a screen reader cannot name them. Let the launching app pass an optional Bundle extra, `overseas_button_labels`, mapping entry types to text. Buttons should show that text; third-party icons should announce it and show it on a long press. Entries with no label, or a blank one, stay as they are now.

The screen builds its entries from string arrays in the launching extras, and the only thing an array carries is a type name. The wording for direct login and registration rows comes from `getButtonTitle`, which picks a built-in text by type. The launching app therefore controls which entries exist and in what order, but has no say in what they are called.

That matters most where the built-in wording does not fit. The comment on `getButtonTitle` says plainly that unmatched types fall back to the quick phone login text, and gives "weixin" as its example. The icon is chosen separately through `getButtonIcon`, so a direct login row for a type without its own title can carry one meaning in its picture and another in its text.

The third-party entries have a different gap. Each is a bare `ImageView` that receives an image resource, and nothing in that setup gives it a description. A sighted user has to recognise the logo, and a screen reader has only an unlabelled control to announce. The launching app knows the right words in the right language, yet it has nowhere to put them.

I want one optional input that serves all three lists. A Bundle keyed by type fits better than another set of string arrays running parallel to the existing ones. Parallel arrays would need three more extras and would silently mislabel entries as soon as one list is reordered without the other. With keys, the order of the labels is irrelevant, and a type that appears in two lists gets the same wording in both.

The other route the code suggests is more cases in `getButtonTitle`. That would need new string resources with translations for every provider, and it would still fix the wording inside this screen rather than let the host product decide. I prefer to leave the built-in titles exactly as they are and consult them only when no label is given. The comment there should say so, since the method no longer has the final word on a row's text.

I read the values as `CharSequence` rather than `String`. A plain string satisfies that type, and a host that passes styled text from its resources works too, whereas `getString` would return null for a styled value. A value of an unrelated type, say an integer, comes back from `getCharSequence` as null, so it behaves like a missing label and does not break the screen.

Blank labels need a decision. If I passed an empty string straight to `setText`, the host could produce a button with nothing to read, most likely by accident through a missing translation. I treat empty and whitespace-only text as not supplied, using `TextUtils.getTrimmedLength`. The row then falls back to its built-in title, and an icon remains undescribed as it is today. A label that does have content is shown untrimmed, because altering the host's text is not this screen's business.

For the icons, a content description covers screen readers but does nothing for someone who can see the screen and does not know the logo. Showing the same text in a short `Toast` on a long press is the usual companion for an icon-only control. A caption under each icon would be more visible, but the icons are laid out as fixed 40dp squares with 12dp margins, and captions of arbitrary length would disturb that row. The platform tooltip would also do, but it needs a newer API level, and I would have to check the minimum this module supports first.

The long press has one consequence to accept knowingly. The listener returns true, so holding a labelled icon shows its name and does not go on to count as a tap. Without such a listener, a press that is held and then released probably still starts the sign-in. I attach the listener only when a label exists, so a host that sends no labels gets the same touch behaviour as before.

Take a launch with "google" in the direct login array. At present the row's text is `getButtonTitle("google")`, which is the quick phone login text. With a labels Bundle mapping "google" to "Continue with Google", `getEntryText` finds the label and the row shows exactly that. If the Bundle maps "google" to three spaces, or there is no Bundle at all, `getCustomLabel` returns null and the row shows the phone login text as it does now. If "google" is in the third-party array instead, the first case gives the icon that description and the long-press text, while the other two leave it with neither.

A null entry in an array should keep failing the way it does today. The comment on `getButtonTitle` records that it throws a `NullPointerException` for one, and looking up a null key in the labels merely yields null unless someone has stored text under it, so the fallback still reaches that method. I do not want this feature to quietly change how malformed lists are handled. The wording of the comment on `setupButtons` does have to change, because it says third-party entries get an icon only, which stops being the whole story once a label is present.

A test should launch the screen with one labelled and one unlabelled type in each of the three lists and check the row texts, the icon descriptions, and that the unlabelled ones match a launch without the extra. It should also cover a blank label, a label stored as styled text, and a long press on a labelled icon that shows the text without starting another activity. One thing I would still check by hand is that the extra travels harmlessly onward, since the launching extras are probably forwarded to the screens behind each entry; those should simply ignore a key they do not read.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.accounts.ui.base.tools.WebViewPageHelper;
 import com.qihoo360.accounts.ui.base.tools.QihooHtmlTagHandler;
@@ -114,6 +115,54 @@
     }
 
     /**
+     * The launching app's own wording for an entry, or null when it gave none. Labels are keyed by
+     * the same type names that the three arrays carry, so one label covers a type in every list
+     * that names it. An empty or whitespace-only label counts as not given, because it would leave
+     * the entry with nothing to read.
+     */
+    private CharSequence getCustomLabel(Bundle labels, String type) {
+        if (labels == null) {
+            return null;
+        }
+        // getCharSequence accepts plain strings as well as styled text, and returns null for a
+        // value of any other type.
+        CharSequence label = labels.getCharSequence(type);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * The text of a login or register button: the launching app's label if there is one, otherwise
+     * the built-in title.
+     */
+    private CharSequence getEntryText(Bundle labels, String type) {
+        CharSequence label = getCustomLabel(labels, type);
+        return label != null ? label : getButtonTitle(type);
+    }
+
+    /**
+     * Names an icon-only entry. Screen readers announce the label, and a long press shows it. With
+     * a null label the icon is left untouched, so it does not become long-clickable.
+     */
+    private void labelIcon(ImageView iconView, final CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        iconView.setContentDescription(label);
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(OverseasLoginActivity.this, label, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the icon does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The built-in title, used for a button when the launching app supplies no label for its type.
      * Unmatched types fall back to the quick phone login text, the same string that "smslogin"
      * returns. For example, "weixin" gets that text. Because this is a switch on a String, a null
      * entry in an extras array throws a NullPointerException here.
@@ -169,9 +218,12 @@
      * Each of the three containers is appended to and never cleared. Login entries get a title and
      * an icon, auth entries get an icon only, and register entries get only a title, leaving the
      * icon view as the layout defines it. A missing array simply leaves its container as inflated.
+     * The optional "overseas_button_labels" Bundle maps entry types to text. That text replaces
+     * the title of login and register entries, and names the icon of auth entries.
      */
     private void setupButtons(Bundle args) {
         if (args != null) {
+            Bundle labels = args.getBundle("overseas_button_labels");
             String[] logins = args.getStringArray("qihoo_account_overseas_login");
             if (logins != null) {
                 ViewGroup loginNumParent = (ViewGroup) findViewById(R.id.qihoo_accounts_login_but_list);
@@ -179,7 +231,7 @@
                     // Inflating with the parent but attachToRoot false gives the button the
                     // parent's layout params. The view is then added explicitly by addView below.
                     View loginButtonView = LayoutInflater.from(this).inflate(R.layout.add_overseas_login_but_layout, loginNumParent, false);
-                    ((TextView) loginButtonView.findViewById(R.id.qihoo_accounts_but_text)).setText(getButtonTitle(loginType));
+                    ((TextView) loginButtonView.findViewById(R.id.qihoo_accounts_but_text)).setText(getEntryText(labels, loginType));
                     ((ImageView) loginButtonView.findViewById(R.id.qihoo_accounts_but_icon)).setImageResource(getButtonIcon(loginType));
                     loginButtonView.setOnClickListener(createButtonListener(loginType));
                     loginNumParent.addView(loginButtonView);
@@ -191,6 +243,7 @@
                 for (String authType : authLogins) {
                     ImageView addView = new ImageView(this);
                     addView.setImageResource(getButtonIcon(authType));
+                    labelIcon(addView, getCustomLabel(labels, authType));
                     // Each auth icon is a fixed 40dp square with a 12dp margin on every side,
                     // converted to pixels for the current density.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 40.0f), DensityUtil.dpToPx(this, 40.0f));
@@ -205,7 +258,7 @@
                 ViewGroup accountsListParent = (ViewGroup) findViewById(R.id.qihoo_accounts_register_but_list);
                 for (String registerType : registers) {
                     View registerButtonView = LayoutInflater.from(this).inflate(R.layout.add_overseas_login_but_layout, accountsListParent, false);
-                    ((TextView) registerButtonView.findViewById(R.id.qihoo_accounts_but_text)).setText(getButtonTitle(registerType));
+                    ((TextView) registerButtonView.findViewById(R.id.qihoo_accounts_but_text)).setText(getEntryText(labels, registerType));
                     registerButtonView.setOnClickListener(createButtonListener(registerType));
                     accountsListParent.addView(registerButtonView);
                 }
